The share sheet launcher can only send text. An image can only decorate the sheet, and only when it comes from a drawable resource, so a screen that produces a picture at runtime, such as a receipt, has no way to send it.

Let callers share a bitmap as the content itself, with optional text and title. An app still reading one shared image must not find it replaced by the next, old images must not pile up, and the caller must learn when an image cannot be prepared. Text sharing stays as it is, except that a thumbnail that fails to encode should give no preview.

The existing `launch` is documented as opening the sheet with a text item. The only picture it deals with is the thumbnail, and `getClipData` takes that as a drawable resource ID, converts it to a bitmap, saves it and wraps the resulting URI in a `ClipData`. That is a preview and nothing more. A bitmap drawn at runtime has no resource ID, so it cannot even get in as a preview, let alone be sent.

Most of what an image share needs is already here, though. `saveThumbnailToCache` takes a plain `Bitmap`, writes it as PNG under the cache directory on the IO dispatcher and returns a provider URI wrapped in a `Result`. Two things tie it to thumbnails: it always writes to `CacheImageName`, and it pays no attention to what `compress` returns. The rest is general, so I want to build on it instead of writing a second path to disk.

The entry point should be a separate function, `launchImage`, not another parameter on `launch`. In `launch` the picture is optional decoration and a failure to prepare it is harmless, because the text still goes out. Here the picture is the payload, and without it there is nothing worth opening a sheet for. Those two meanings in one signature would need rules about which argument wins. A separate function also leaves the signature of `launch` alone, which matters because an extension named `launchInvitationLink` is already built on this class.

The fixed file name is the first real trap. For a preview, overwriting `thumbnail.png` each time is cheap and sensible. For content it is wrong: the receiving app may read the URI well after the sheet closes, for instance while a message waits to upload. If a user shares image A and then image B, and both live at the same path, the first receiver could end up sending B. So every shared image needs a file of its own.

I let the caller of the save function decide the file, through a small `createFile` lambda that receives the cache directory. The thumbnail path passes `File(it, CacheImageName)`, which yields the same `thumbnail.png` in the same directory as before. The image path uses `File.createTempFile` with the prefix `image-` and the suffix `.png`, so A and B might become `image-101.png` and `image-202.png`. Passing a plain name string would also work, but then I would have to invent unique names myself, and the platform already guarantees that a temp file does not collide with an existing one.

Unique names bring a new cost, since nothing overwrites them. The system may clear the cache directory when space is short, but I do not want to rely on that for pictures that can each take megabytes. Before creating a new file I delete shared images last modified more than twenty-four hours ago. Deleting everything but the newest would be simpler, but it would bring back the very problem of pulling a file from under an app still reading it. A day is a judgement call that leaves plenty of time for a slow upload.

The cleanup must touch only its own files, so it matches on the `image-` prefix. With the one-day limit, an `image-101.png` last written twenty-five hours ago goes, one written twenty-three hours ago stays, and one whose age is exactly the limit stays too, because the comparison is strict. A `thumbnail.png` of any age is never considered. `listFiles` can return null, and in that case the cleanup simply does nothing.

Then there is `compress`, which can report failure by returning false without throwing. Today that result is dropped, so a failed encode still produces a success holding a URI to an empty or partial file. For shared content that would hand a broken picture to another app. I wrap the call in `check`, so a false result becomes an `IllegalStateException` that the surrounding `runCatching` turns into a failure.

That does reach the thumbnail path. If encoding a thumbnail returns false, the present lines give a non-null `ClipData` pointing at a bad file, whereas the new ones give null and therefore no preview. The existing comment on the save function already says that errors there end up as no thumbnail, so this brings the encode case into line with it. When `compress` returns true, which is the ordinary case, the thumbnail result is the same as now.

When an image cannot be saved, `launchImage` opens no sheet and calls `onImageUnavailable`. Falling back quietly to the caption alone would be tempting, but the user asked to send a picture and might not notice that it is missing. A callback with an empty default lets a screen show its own message without forcing every caller to handle it. Returning a value is not an option, because the work happens in a coroutine after the function has already returned.

The order of calls on the intent matters. The caption is an ordinary `ShareItem`, and its `applyToIntent` probably sets a text type along with the text. I therefore apply it first and set `image/png` afterwards, so the image type wins whatever the item does. The URI goes into `EXTRA_STREAM`, where receivers look for content, and also into the clip data together with the read flag. The clip data is what lets the read grant cover the URI. The flag is assigned, not added, so any flags set by the caption item would be replaced; an item that needs its own flags has to be checked, though I doubt there is one.

The bitmap belongs to the caller while it is being encoded on another thread. If it is recycled too early, `compress` throws and the caller gets the callback; if it is drawn on, the file may hold a mixture. Copying the bitmap up front would avoid both but would double the memory for a large picture, so I state the requirement in the KDoc instead: leave it alone until `isLaunching` is false again.

Tests should pin down that two image shares yield two different URIs with both files still readable, that the outgoing intent has type `image/png`, the stream extra and the read flag even with a caption, and that a recycled bitmap triggers the callback and starts no activity. For the cleanup, files set to either side of the one-day limit plus an old `thumbnail.png` cover the rule. One more case should confirm that a thumbnail share still writes to `thumbnail.png`.

@@ -41,6 +41,16 @@
          * Fixed name, so each launch with a thumbnail overwrites the previous cached file.
          */
         private const val CacheImageName = "thumbnail.png"
+        private const val SharedImageMimeType = "image/png"
+        /**
+         * Shared images get a unique name each, as a receiver may still be reading an earlier one.
+         */
+        private const val SharedImagePrefix = "image-"
+        private const val SharedImageSuffix = ".png"
+        /**
+         * How long a shared image is kept for its receiver before a later launch may delete it.
+         */
+        private const val SharedImageMaxAgeMillis = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -51,6 +61,8 @@
 
     /**
      * Launches the system share sheet with a text item.
+     *
+     * The thumbnail is only a preview. Use [launchImage] to share an image itself.
      *
      * @param item The item to be shared.
      * @param title The possible title for the chooser dialog.
@@ -81,6 +93,46 @@
         }
     }
 
+    /**
+     * Launches the system share sheet with an image as the shared content.
+     *
+     * @param image The bitmap to be shared. It must not be changed or recycled until [isLaunching]
+     * is false again.
+     * @param caption The possible text item to be sent along with the image.
+     * @param title The possible title for the chooser dialog.
+     * @param onImageUnavailable Called instead of showing the sheet when the image cannot be saved.
+     */
+    fun launchImage(
+        image: Bitmap,
+        caption: ShareItem? = null,
+        title: String? = null,
+        onImageUnavailable: () -> Unit = {},
+    ) {
+        launchingAction {
+            val imageUri = saveBitmapToCache(image) { cacheDirectory ->
+                deleteStaleImages(cacheDirectory)
+                File.createTempFile(SharedImagePrefix, SharedImageSuffix, cacheDirectory)
+            }.getOrNull()
+            if (imageUri == null) {
+                onImageUnavailable()
+                return@launchingAction
+            }
+
+            val intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                // Applied first, so the image type below wins over any type set by the caption.
+                caption?.applyToIntent(this)
+                type = SharedImageMimeType
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                title?.let { putExtra(Intent.EXTRA_TITLE, title) }
+                // The read grant covers the URI in the clip data.
+                clipData = ClipData.newUri(context.contentResolver, null, imageUri)
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private suspend fun getClipData(@DrawableRes thumbnail: Int?): ClipData? {
         if (thumbnail == null) {
             return null
@@ -88,32 +140,45 @@
         val thumbDrawable: Drawable = AppCompatResources.getDrawable(context, thumbnail) ?: return null
         // toBitmapOrNull yields null for drawables without an intrinsic size.
         val thumbBitmap: Bitmap = thumbDrawable.toBitmapOrNull() ?: return null
-        return saveThumbnailToCache(thumbBitmap).getOrNull()?.let { thumbUri ->
+        return saveBitmapToCache(thumbBitmap) { File(it, CacheImageName) }.getOrNull()?.let { thumbUri ->
             ClipData.newUri(context.contentResolver, null, thumbUri)
         }
     }
 
-    private suspend fun saveThumbnailToCache(thumbnail: Bitmap): Result<Uri> =
+    private suspend fun saveBitmapToCache(
+        bitmap: Bitmap,
+        createFile: (cacheDirectory: File) -> File,
+    ): Result<Uri> =
         withContext(Dispatchers.IO) {
-            // Any I/O or provider path error becomes a failure, which getClipData turns into no
-            // thumbnail.
+            // Any I/O, encoding or provider path error becomes a failure, which getClipData turns
+            // into no thumbnail and launchImage into no share sheet.
             runCatching {
                 val cacheDirectory = File(context.applicationContext.cacheDir, ShareSheetFileProvider.SheetDir)
                     .apply { mkdirs() }
-                File(cacheDirectory, CacheImageName)
+                createFile(cacheDirectory)
                     .apply {
                         outputStream().use { outputStream ->
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, CacheImageQuality, outputStream)
+                            // compress may report a failure by returning false instead of throwing.
+                            check(bitmap.compress(Bitmap.CompressFormat.PNG, CacheImageQuality, outputStream)) {
+                                "Bitmap could not be encoded as PNG"
+                            }
                         }
-                    }.let { thumbnail ->
+                    }.let { file ->
                         FileProvider.getUriForFile(
                             context,
                             ShareSheetFileProvider.getAuthority(context),
-                            thumbnail,
+                            file,
                         )
                     }
             }
         }
+
+    private fun deleteStaleImages(cacheDirectory: File) {
+        val oldestKept = System.currentTimeMillis() - SharedImageMaxAgeMillis
+        cacheDirectory
+            .listFiles { file -> file.name.startsWith(SharedImagePrefix) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 
     private fun launchingAction(action: suspend () -> Unit) {
         // Set before the coroutine starts so observers see the loading state immediately.
